Passing a directory to the delete helper only works when the directory is already empty. For a cache or download folder that still holds files, it quietly returns false and leaves everything in place. Deleting a path should also remove a directory together with its contents.

Today deleteFile rejects a blank path, treats a path that does not exist as already deleted, and otherwise calls file.delete() once. java.io.File.delete() only removes a regular file or an empty directory. So a directory with even one entry makes the method return false, and nothing is removed. The helpers here build cache directories through createDirectory and getCacheFilePath, but nothing can clear one again. A caller has to walk the tree itself, which defeats the point of a file helper.

I want deleteFile to handle directories as well, instead of adding a separately named directory-clearing method. The name and javadoc already promise "delete this path", and callers pass plain paths. For regular files and empty directories, the new code still ends in the same single file.delete(), so those results do not change. The recursion lives in a small private helper, deleteRecursively(File). It lists the children of a directory, deletes each one depth first, and then deletes the directory itself. The javadoc needs updating so it says directories are removed along with their contents.

On edge cases: listFiles() can return null on an I/O error or missing permission. I treat that as "no children" and let the final delete() decide the result, which will then be false for a non-empty directory. If any child fails to delete, the helper stops and returns false right away. It does not try to remove the parent, which could not succeed anyway. Entries deleted before the failure stay deleted, so a false result can mean partial removal. The blank-path and non-existent-path rules ahead of the call stay exactly as they are. Existing callers pass file paths, and they keep getting the same results.

For example, take a directory holding one file, a.pdf. Today deleteFile returns false and both remain. With the change, a.pdf is removed first, then the directory, and the call returns true. A plain file such as report.json is deleted and returns true under both versions. A test should cover a nested directory tree, an empty directory, a regular file, and a missing path (which returns true).

@@ -43,9 +43,9 @@
     }
     
     /**
-     * 删除文件
+     * 删除文件或目录，目录会连同其中的内容一起删除
      *
-     * @param path 文件完整路径
+     * @param path 文件或目录完整路径
      * @return true 删除成功, false 删除失败
      */
     public static boolean deleteFile(String path) {
@@ -54,7 +54,7 @@
             return false;
         }
         File file = new File(path);
-        return !file.exists() || file.delete();
+        return !file.exists() || deleteRecursively(file);
     }
     
     /**
@@ -116,4 +116,21 @@
         }
         return savePath;
     }
+
+    /**
+     * 递归删除文件或目录，任一子项删除失败即停止并返回 false
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
